Every address in the constants class is formed by callers gluing prefixes and raw values together, and nothing encodes those values. A comment containing "&" or "#", a mobile number starting with "+", or a token with "=" silently corrupts the request. Because the same parameter text exists under many names, callers can also mix constants from different groups and end up with a malformed query such as "/?&token=". I want each endpoint group to offer a single call that forms its complete, correctly ordered address and URL-encodes every value. The existing constants must keep working unchanged for current callers.

Today the class is only a pile of prefixes. The header comment says it plainly: values are joined as they are, and nothing here encodes them. Each group puts its first parameter on the base address. The following parameters start with "&", and the caller is trusted to join them in the order the group comment describes, with whatever values it holds. That makes every caller responsible for two things the class knows better than they do: the order of the parameters, and the fact that query values must be encoded.

The encoding gap is real, not theoretical. Take a comment on an article. The group comment's own example is ".../content/comment/article/42/?comment=nice&token=abc&appVersion=2.0". If the comment text is "very nice & fun", plain joining gives "comment=very nice & fun&token=abc&appVersion=2.0". The server reads comment as "very nice " and sees a stray parameter " fun". The comment above POST_COMMENT_URL_PARAMS tries to cover this by telling callers to encode first whenever DensityUtils.needsUrlEncode says so. That is a rule living in a comment rather than in code. The mobile binding address has the same problem. A number written as "+8613812345678" goes out with a literal "+", which form decoding turns into a space.

The second weakness is cross-group mixing. Several constants carry identical text. "&token=" alone exists as TOKEN_PARAM, integrationTokenParam, TOKEN_PARAM_URL, PARAM_TOKEN, urlToken, COMMENT_LIST_TOKEN_PARAM and COMMENT_PAGE_TOKEN_PARAM. The list addresses under "/?" want "token=" without the ampersand. In the program, the collection detail screen builds its comment list from COMMENT_LIST_BASE, COMMENT_LIST_URL_PARAMS and COMMENT_LIST_TOKEN_PARAM, which yields "/?&token=". That probably works only because the server ignores the empty parameter. Nothing in the class stops this, because the class exposes pieces rather than addresses.

The fix that follows from the class's own job is to let each group build its own address. I plan one static method per endpoint, named build-something. Each joins exactly that group's constants in exactly the order its comment gives, and passes every value through one private encoder. The constants stay public and untouched, so every current caller compiles and produces the same string as today. The header comment changes to say what is now true: hand-joined constants still carry raw values, while the build methods encode.

I considered two alternatives the code seems to invite. One is to encode inside the constants' users by adding an encode helper and leaving the joining to callers. That fixes encoding but not ordering or group mixing, and it leaves the duplicated names just as easy to confuse. The other is a general fluent URL builder object. That would fit any class with URLs and would not use the group structure this class already documents. Per-endpoint methods read exactly like the comments they replace, so a reader can check each one against its group comment.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, which produces form-style encoding. Space becomes "+", "&" becomes "%26", "+" becomes "%2B", and "=" becomes "%3D". That is right for query values. The two-argument Charset overload is not available on older Android levels, so I take the String overload. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an AssertionError instead of making every builder declare it.

Type and id go into the path of the comment endpoints, not the query. Form encoding would turn a space there into "+", which a path does not decode. So a second small helper encodes a segment and replaces "+" with "%20". This is safe because a literal plus has already become "%2B", so only spaces are affected.

Values are taken as Object so callers can pass ints, longs and strings as they do today with concatenation. A null goes through String.valueOf and becomes "null", the same text concatenation gives now. I am not inventing a null policy beyond that.

The single exception is the review member id on comment posts. It is clearly optional, since the group example has no review_member_id, so a null there leaves the parameter out.

The id-based comment list follows the same reasoning. Its group comment calls the page optional, and the caller in the program already drops it when pageIndex is 0. The builder takes an int and does the same.

Several comment groups share one service. The collection and article groups point to the same shop endpoint with identical text, and the look group points to the store endpoint with the same shape. I therefore write three private helpers for post, delete and list that take the base address. The public builders then differ only in which base they pass: COMMENT_BASE, COMMENT_DELETE_BASE and COMMENT_LIST_BASE for collections and articles, and the look group's prefixes for looks.

The helpers use the article group's suffix and parameter constants. Their text matches the look group's COMMENT_URL_SUFFIX and COMMENT_PARAM. The look group's only token and app version names are for its list, and the look screen already borrows the shared ones. For the look post I keep the order comment, token, app version from the documented example. The look caller's own order is probably similar, but parameter order is probably not significant to the server.

Concrete examples under the new code help pin down behaviour. buildCommentPostUrl("article", 42, "very nice & fun", "abc", "2.0", null) gives ".../content/comment/article/42/?comment=very+nice+%26+fun&token=abc&appVersion=2.0". buildBindMobileUrl("x", 1, "+8613812345678", "1234") gives "...bindle.jhtml?clientId=x&clientType=1&mobile=%2B8613812345678&messageCode=1234". Plain joining of the same values gives "comment=very nice & fun&token=..." and "mobile=+8613812345678" respectively.

buildCommentListUrl("collection", 7, "abc", "2.0", 1, 20) gives ".../comment/collection/7/?token=abc&appVersion=2.0&page_index=1&page_size=20", with no "?&". The delete builder gives ".../comment/article/detail/99/", matching what the callers form by hand today.

Two other comments need mending. The POST_COMMENT_URL_PARAMS comment now has to say that its encode-first rule is for hand joining only. Text passed to the builder must be raw, or it would be encoded twice.

A test should check several things. Each builder, given plain alphanumeric values, yields exactly the string the hand-joined constants yield today; for the body data call that means "findbodydata?type=1&appVersion=2.0". "&", "+", "=", "#" and spaces in query values come out as %26, %2B, %3D, %23 and "+". A space in a path segment becomes "%20". A null review member id is omitted. A pageIndex of 0 drops pageIndex from the id-based list while keeping the type last. The list builders never produce "?&". Together these cases cover every group's order as documented.

@@ -2,10 +2,15 @@
  * Server addresses are stored as prefixes that end in "=", "?" or "/", and callers append the
  * values themselves. Each group's base address carries the first parameter, and the constants
  * after it start with "&" for the ones that follow, so a caller keeps the order the group's
- * comment gives. Values are joined as they are, and nothing here encodes them. The same parameter
- * text appears under several names, so each caller joins the constants of its own group.
+ * comment gives. A caller that joins the constants by hand adds its values as they are, with no
+ * encoding. The build methods join a group's constants in that order and URL-encode every value,
+ * so they are the safer way to form an address. The same parameter text appears under several
+ * names, so each caller that joins by hand uses the constants of its own group.
  */
 package com.example.ahuang.fashion.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Description: server addresses and the query parameter names that callers join onto them.
@@ -39,6 +44,28 @@
     public static final String HIP_PARAM = "&hip=";
 
     /**
+     * Builds the body measurement query address, e.g. buildBodyDataUrl(1, "2.0") gives
+     * "...findbodydata?type=1&appVersion=2.0".
+     */
+    public static String buildBodyDataUrl(Object type, Object appVersion) {
+        return BUY_ASSISTANT_URL + encodeValue(type) + APP_VERSION_PARAM + encodeValue(appVersion);
+    }
+
+    /**
+     * Builds the submit address in the order SUBMIT_BODY_URL describes, encoding every value.
+     */
+    public static String buildSubmitBodyUrl(Object token, Object appVersion, Object weight, Object height,
+            Object bust, Object waist, Object hip) {
+        return SUBMIT_BODY_URL + encodeValue(token)
+                + SUBMIT_APP_VERSION_PARAM + encodeValue(appVersion)
+                + WEIGHT_PARAM + encodeValue(weight)
+                + HEIGHT_PARAM + encodeValue(height)
+                + BUST_PARAM + encodeValue(bust)
+                + WAIST_PARAM + encodeValue(waist)
+                + HIP_PARAM + encodeValue(hip);
+    }
+
+    /**
      * Member: grade, points, mobile binding, avatar and background
      */
     public static final String MEMBER_GRADE_URL = "https://shop.example/api/v5/member/grade.jhtml?appVersion=";
@@ -49,6 +76,22 @@
     public static final String integrationListUrl = "https://shop.example/b82/api/v2/user/findpoint?userId=";
     public static final String integrationAppVersionParam = "&appVersion=";
     public static final String integrationTokenParam = "&token=";
+
+    /**
+     * Builds the grade address with the encoded app version.
+     */
+    public static String buildMemberGradeUrl(Object appVersion) {
+        return MEMBER_GRADE_URL + encodeValue(appVersion);
+    }
+
+    /**
+     * Builds the points address: user id, then app version, then token, each encoded.
+     */
+    public static String buildIntegrationListUrl(Object userId, Object appVersion, Object token) {
+        return integrationListUrl + encodeValue(userId)
+                + integrationAppVersionParam + encodeValue(appVersion)
+                + integrationTokenParam + encodeValue(token);
+    }
     /**
      * The client id follows "?clientId=" and comes from AppUtils.getClientId. It is followed by
      * the client type, the mobile number (see AppUtils.isValidPhone) and the SMS code, e.g.
@@ -58,6 +101,17 @@
     public static final String CLIENT_TYPE_PARAM = "&clientType=";
     public static final String MOBILE_PARAM = "&mobile=";
     public static final String CODE_PARAM = "&messageCode=";
+
+    /**
+     * Builds the mobile binding address in the order given above, encoding every value, so a
+     * mobile number such as "+8613812345678" is sent as "%2B8613812345678".
+     */
+    public static String buildBindMobileUrl(Object clientId, Object clientType, Object mobile, Object messageCode) {
+        return API_PREFIX + encodeValue(clientId)
+                + CLIENT_TYPE_PARAM + encodeValue(clientType)
+                + MOBILE_PARAM + encodeValue(mobile)
+                + CODE_PARAM + encodeValue(messageCode);
+    }
     /**
      * Among the upload addresses only UPLOAD_AVATAR_URL carries a parameter (the app version).
      * Whatever else an upload sends must go in the request body passed to HttpUtils.post.
@@ -69,13 +123,22 @@
     public static final String UploadBackground = "https://fashion-shop.example/api/v5/member/uploadBackground.jhtml";
 
     /**
+     * Builds the avatar upload address with the encoded app version.
+     */
+    public static String buildUploadAvatarUrl(Object appVersion) {
+        return UPLOAD_AVATAR_URL + encodeValue(appVersion);
+    }
+
+    /**
      * Comments of a collection: type + "/" + id, then the parameters
      */
     public static final String POST_COMMENT_URL = "https://shop.example/b180/api/v1/content/comment/";
     /**
      * To post a comment, join type + "/" + id, then this suffix, then the comment and the rest,
-     * e.g. ".../content/comment/article/42/?comment=nice&token=abc&appVersion=2.0". The comment
-     * text must be URL-encoded first whenever DensityUtils.needsUrlEncode says so.
+     * e.g. ".../content/comment/article/42/?comment=nice&token=abc&appVersion=2.0". When joined by
+     * hand, the comment text must be URL-encoded first whenever DensityUtils.needsUrlEncode says
+     * so. buildCommentPostUrl takes the raw text instead and encodes it itself, so text passed to it
+     * must not be encoded beforehand.
      */
     public static final String POST_COMMENT_URL_PARAMS = "/?";
     /**
@@ -120,6 +183,34 @@
     public static final String LIST_PARAM_PAGE_SIZE = "&page_size=";
 
     /**
+     * Builds the address that posts a comment on a collection or an article, e.g.
+     * buildCommentPostUrl("article", 42, "very nice", "abc", "2.0", null) gives
+     * ".../content/comment/article/42/?comment=very+nice&token=abc&appVersion=2.0". The comment is
+     * taken as raw text. A null reviewMemberId leaves review_member_id out.
+     */
+    public static String buildCommentPostUrl(Object type, Object id, Object comment, Object token,
+            Object appVersion, Object reviewMemberId) {
+        return commentPostUrl(COMMENT_BASE, type, id, comment, token, appVersion, reviewMemberId);
+    }
+
+    /**
+     * Builds the address to send with HttpUtils.request(2, ...) to delete a comment of a
+     * collection or an article: type, "/detail/", comment id and a closing "/".
+     */
+    public static String buildCommentDeleteUrl(Object type, Object commentId) {
+        return commentDeleteUrl(COMMENT_DELETE_BASE, type, commentId);
+    }
+
+    /**
+     * Builds the comment list address of a collection or an article; the token follows the "?"
+     * directly, so the address never contains "?&".
+     */
+    public static String buildCommentListUrl(Object type, Object id, Object token, Object appVersion,
+            Object pageIndex, Object pageSize) {
+        return commentListUrl(COMMENT_LIST_BASE, type, id, token, appVersion, pageIndex, pageSize);
+    }
+
+    /**
      * Comments of a look
      */
     public static final String COMMENT_URL_PREFIX = "https://store.example/b180/api/v1/content/comment/";
@@ -135,6 +226,30 @@
     public static final String LIST_APP_VERSION_PARAM = "&appVersion=";
     public static final String LIST_PAGE_INDEX_PARAM = "&page_index=";
     public static final String LIST_PAGE_SIZE_PARAM = "&page_size=";
+
+    /**
+     * Builds the address that posts a comment on a look: comment, token, app version and, unless
+     * reviewMemberId is null, review_member_id. The comment is taken as raw text.
+     */
+    public static String buildLookCommentPostUrl(Object type, Object id, Object comment, Object token,
+            Object appVersion, Object reviewMemberId) {
+        return commentPostUrl(COMMENT_URL_PREFIX, type, id, comment, token, appVersion, reviewMemberId);
+    }
+
+    /**
+     * Builds the address that deletes a comment of a look.
+     */
+    public static String buildLookCommentDeleteUrl(Object type, Object commentId) {
+        return commentDeleteUrl(DELETE_COMMENT_PREFIX, type, commentId);
+    }
+
+    /**
+     * Builds the comment list address of a look; the token follows the "?" directly.
+     */
+    public static String buildLookCommentListUrl(Object type, Object id, Object token, Object appVersion,
+            Object pageIndex, Object pageSize) {
+        return commentListUrl(COMMENT_LIST_PREFIX, type, id, token, appVersion, pageIndex, pageSize);
+    }
 
     /**
      * Comment list by page number: page, then id, token, app version, target, page size, type
@@ -162,6 +277,21 @@
     public static final String urlType = "&type=";
 
     /**
+     * Builds the comment list address by page number in the order given above, encoding every
+     * value.
+     */
+    public static String buildCommentListByPageUrl(Object pageIndex, Object id, Object token, Object appVersion,
+            Object target, Object pageSize, Object type) {
+        return COMMENT_LIST_URL + encodeValue(pageIndex)
+                + COMMENT_LIST_ID_PARAM + encodeValue(id)
+                + COMMENT_LIST_TOKEN_PARAM + encodeValue(token)
+                + COMMENT_LIST_VERSION_PARAM + encodeValue(appVersion)
+                + COMMENT_LIST_TARGET_PARAM + encodeValue(target)
+                + COMMENT_LIST_SIZE_PARAM + encodeValue(pageSize)
+                + COMMENT_LIST_TYPE_PARAM + encodeValue(type);
+    }
+
+    /**
      * Comment list by id: id, then target, token, app version, optional page, type
      */
     public static final String COMMENT_PAGE_URL = "https://shop.example/b82/api/v5/comment/findcommentlist?id=";
@@ -172,6 +302,76 @@
     public static final String COMMENT_PAGE_TYPE_PARAM = "&type=";
 
     /**
+     * Builds the comment list address by id in the order given above, encoding every value. A
+     * pageIndex of 0 leaves pageIndex out.
+     */
+    public static String buildCommentListByIdUrl(Object id, Object target, Object token, Object appVersion,
+            int pageIndex, Object type) {
+        return COMMENT_PAGE_URL + encodeValue(id)
+                + COMMENT_PAGE_TARGET_PARAM + encodeValue(target)
+                + COMMENT_PAGE_TOKEN_PARAM + encodeValue(token)
+                + COMMENT_PAGE_VERSION_PARAM + encodeValue(appVersion)
+                + (pageIndex == 0 ? "" : COMMENT_PAGE_INDEX_PARAM + pageIndex)
+                + COMMENT_PAGE_TYPE_PARAM + encodeValue(type);
+    }
+
+    /**
+     * Joins a comment post address. The look group uses the same suffix and parameter texts.
+     */
+    private static String commentPostUrl(String base, Object type, Object id, Object comment, Object token,
+            Object appVersion, Object reviewMemberId) {
+        StringBuilder sb = new StringBuilder(base)
+                .append(encodeSegment(type)).append('/').append(encodeSegment(id))
+                .append(COMMENT_POST_SUFFIX)
+                .append(PARAM_COMMENT).append(encodeValue(comment))
+                .append(PARAM_TOKEN).append(encodeValue(token))
+                .append(PARAM_APP_VERSION).append(encodeValue(appVersion));
+        if (reviewMemberId != null) {
+            sb.append(PARAM_REVIEW_MEMBER_ID).append(encodeValue(reviewMemberId));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins a comment delete address: base, type, "/detail/", comment id and a closing "/".
+     */
+    private static String commentDeleteUrl(String base, Object type, Object commentId) {
+        return base + encodeSegment(type) + COMMENT_DELETE_SEGMENT + encodeSegment(commentId) + "/";
+    }
+
+    /**
+     * Joins a comment list address: token, app version, page index and page size after the "?".
+     */
+    private static String commentListUrl(String base, Object type, Object id, Object token, Object appVersion,
+            Object pageIndex, Object pageSize) {
+        return base + encodeSegment(type) + "/" + encodeSegment(id) + COMMENT_LIST_SUFFIX
+                + LIST_PARAM_TOKEN + encodeValue(token)
+                + LIST_PARAM_APP_VERSION + encodeValue(appVersion)
+                + LIST_PARAM_PAGE_INDEX + encodeValue(pageIndex)
+                + LIST_PARAM_PAGE_SIZE + encodeValue(pageSize);
+    }
+
+    /**
+     * Encodes a query value as UTF-8 form data. A null value is written as "null", the text that
+     * plain concatenation gives.
+     */
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Encodes a path segment; a space becomes "%20" rather than "+". A literal "+" is already
+     * "%2B" at this point, so only spaces are affected.
+     */
+    private static String encodeSegment(Object value) {
+        return encodeValue(value).replace("+", "%20");
+    }
+
+    /**
      * The class holds only constants, so it is never instantiated.
      */
     private ApiUrls() {
